When a freight reply covers only part of the cart, the order screen contradicts itself. A group the reply skips keeps the code and label of an earlier reply, a quote with a state above 1 counts in the total but not on its row, and a state 1 quote with no price object breaks the update. Rows and total should agree: a group shows its quote's message and price exactly when that quote counts as freight, and otherwise reads as freight unavailable, with the server's message if there is one. Buyers should also be told when the total lacks some group's freight.

The success branch does two jobs with the same reply. It writes a code and a label into the first item of each cart group, and it rebuilds the freight sum that goes into the total. Each job has its own idea of what a usable quote is. The row side switches on `state` and knows -1, 0 and 1. The sum side skips a quote when `state` is zero or less, or when the price or its `value` is missing or empty. The places where these two rules differ are where the screen goes wrong.

The first gap is a group with no matching entry. The inner loop writes only on a type match, so the item keeps whatever code and label it had. Suppose an earlier receiver gave a group of type 3 a price of 8.50, and the new reply has no entry for type 3. With goods at 100.00 and a discount of 10.00, and no other quote, the total comes to 90.00 because the sum is built from the current reply. The row still shows 8.50, which belongs to the other address.

The second gap is in the states. A quote with state 2 and a value of "5.00" passes the sum's test and raises the total by 5.00, yet the switch has no case for it and leaves the row alone. The reverse also happens. A state 1 quote whose `price` is null is skipped by the sum, but the row code calls `quote.price.format()` on it and throws a `NullPointerException`. Since `FreightCalcRunnable` posts this object to the view's handler, that exception surfaces on the handler's thread and probably takes the screen down with it.

I want one rule for both jobs, so I move the sum's condition into a small `isPriced` check and have the row code ask it too. The sum's rule is the better one to keep, because it already copes with missing prices and it decides what the buyer is charged. Adding a default case to the switch would cover the unknown states, but not the group with no entry at all, and the two conditions could still drift apart later. Clearing every row before the loop would remove the stale price but leave a blank where the buyer needs an answer.

For the rows, the inner loop now only looks for the quote, and the writing happens once after it. A priced quote gives its message as the code and the formatted price as the label, which is what state 1 gives today. Anything else gives the `freight_unavailable` text as the code and the quote's message as the label, which is what states -1 and 0 give today. When there is no quote, no server message exists, so the label becomes an empty string. I prefer that to null, since I don't know that the list adapter accepts null there.

With the type 3 example, the row then reads as unavailable with an empty label, and the total is still 90.00. The state 2 quote of "5.00" now puts its message and formatted price on the row, matching the 5.00 that the total already includes. The state 1 quote with a null price marks the row as unavailable with its message, and the run carries on to the total instead of stopping halfway.

A consistent row is not quite enough, because the total itself looks the same whether or not freight is complete. The 90.00 above reads like a final amount. I therefore keep a flag while walking the groups and, once the total is set, pass the same `freight_unavailable` text to `showMessage`. Appending a remark to the total text is the other option, but that view probably has room only for an amount. The message appears once per reply, however many groups lack a price, and an empty cart triggers none because the flag starts out true.

Two details deserve care. If a reply holds several entries of the same type, the last one decides the row, so I let the loop run to its end rather than stop at the first match. All priced entries of that type still go into the sum, as they do now. It also still has to be checked that the server means "no freight available" when it omits a type, and not, say, free delivery. The constructor keeps its parameters, so the posting side needs nothing.

Tests should pin down a group without an entry after an earlier priced reply, a state 2 quote with a value, and state 1 quotes with a null price and with an empty value. Each should check the row's code and label, the total text and whether the message appears. A reply that prices every group with state 1 should give the same rows and total as today, with no message. The static accessors on `WeShopOrderCartView` probably mean these checks need a real view.

@@ -1,8 +1,9 @@
 /*
  * Applies a freight reply on the handler's thread. On success it writes a freight code and label
- * into the first item of each cart group whose type matches an entry and refreshes the list. It
- * then rebuilds the freight sum from the priced quotes and shows the goods total minus the
- * discount plus the freight. On failure it shows the server message.
+ * into the first item of every cart group and refreshes the list; a group without a priced quote
+ * is marked as unavailable. It then rebuilds the freight sum from the priced quotes and shows the
+ * goods total minus the discount plus the freight, and tells the buyer if some group has no priced
+ * quote. On failure it shows the server message.
  */
 package unnamed;
 
@@ -20,34 +21,41 @@
 		this.result = result;
 	}
 
+	// Decides both what a cart row shows and what is added to the freight sum, so the two agree.
+	private static boolean isPriced(FreightQuote quote) {
+		return (quote != null) && (quote.state > 0) && (quote.price != null)
+				&& (quote.price.value != null) && (!quote.price.value.equals(""));
+	}
+
 	public final void run() {
 
 		if (this.result.status.success) {
+
+			final String unavailable = WeShopOrderCartView.getActivity(this.calcTask.listener.view).getResources()
+					.getString(R.string.freight_unavailable);
+			boolean freightComplete = true;
 
 			for (int i = 0; i < this.calcTask.listener.view.cartGroups.size(); i++) {
 
 				// Only the first item of each group gets the freight code and label.
 				final CartItemInfo cartItem = this.calcTask.listener.view.cartGroups.get(i).get(0);
 
+				// The last entry of the item's type decides; null if the reply has none.
+				FreightQuote quote = null;
 				for (int j = 0; j < this.result.entries.size(); j++) {
 					if (cartItem.type == this.result.entries.get(j).type) {
-						switch (this.result.entries.get(j).quote.state) {
-						// States -1 and 0 set the freight_unavailable string as the code and the
-						// server message as the label. State 1 sets the message as the code and
-						// the formatted price as the label. Any other state leaves the item as it
-						// was.
-						case -1:
-						case 0:
-							cartItem.code = WeShopOrderCartView.getActivity(this.calcTask.listener.view).getResources()
-									.getString(R.string.freight_unavailable);
-							cartItem.label = this.result.entries.get(j).quote.message;
-							break;
-						case 1:
-							cartItem.code = this.result.entries.get(j).quote.message;
-							cartItem.label = this.result.entries.get(j).quote.price.format();
-							break;
-						}
+						quote = this.result.entries.get(j).quote;
 					}
+				}
+
+				// Always written, so no code or label from an earlier receiver is left behind.
+				if (isPriced(quote)) {
+					cartItem.code = quote.message;
+					cartItem.label = quote.price.format();
+				} else {
+					cartItem.code = unavailable;
+					cartItem.label = (quote == null) ? "" : quote.message;
+					freightComplete = false;
 				}
 			}
 
@@ -61,8 +69,7 @@
 				final FreightQuote quote = this.result.entries.get(k).quote;
 
 				// only quotes with a non-empty price are added
-				if ((quote.state <= 0) || (quote.price == null)
-						|| (quote.price.value == null) || (quote.price.value.equals(""))) {
+				if (!isPriced(quote)) {
 					continue;
 				}
 				WeShopOrderCartView.addFreight(this.calcTask.listener.view, Double.parseDouble(quote.price.value));
@@ -74,6 +81,12 @@
 					WeShopOrderCartView.getCurrencySymbol(this.calcTask.listener.view) + 
 					String.format("%.2f", Double.valueOf(WeShopOrderCartView.getGoodsTotal(this.calcTask.listener.view)
 							- WeShopOrderCartView.getDiscount(this.calcTask.listener.view) + WeShopOrderCartView.getFreight(this.calcTask.listener.view))));
+
+			// The total lacks the freight of at least one group, so the buyer is told.
+			if (!freightComplete) {
+				WeShopOrderCartView.showMessage(this.calcTask.listener.view,
+						WeShopOrderCartView.getActivity(this.calcTask.listener.view), unavailable);
+			}
 		
 		} else {
 			WeShopOrderCartView.showMessage(this.calcTask.listener.view, WeShopOrderCartView.getActivity(this.calcTask.listener.view),
